On the add-bank-card screen, the stored card data arrives after the user can already type, and it replaces whatever is in the name, card number and ID fields. Text the user has entered should survive that reply, while fields still blank should be filled as today.

The screen asks for stored card data through presenter.loadBankCard(1), and the reply lands in showBankCard. That method calls setText on all three ClearEditText fields without looking at what they hold. The comment above the load call even admits that the reply overwrites anything already typed. The load is probably asynchronous, so a user who starts typing promptly can lose that input, and may not notice before submitting.

Suppose the user has typed "Li" into the name field and left the other two empty, and the reply carries the name "Wang", a card number and an ID number. Today the name becomes "Wang". With the new check the name stays "Li", and the card number and ID number are filled from the reply. If all three fields are empty when the reply arrives, the result is the same as now.

I decide this per field, inside showBankCard. Disabling the fields until the reply arrives would also protect the input, but it would block the form if the load fails or never answers. Skipping the whole reply once any field has text would throw away values that are still useful. The cost of the per-field rule is that a typed name can end up beside a stored card number, but both are on screen and can be edited. The check trims first, so a field holding only spaces counts as blank and still receives the stored value. The same check applies to three fields, so it belongs in one small private helper that takes the view id and the value. I let the value be null, because the fields of BankCard may be nullable and setText accepts null.

The two comments that describe the fill as unconditional have to change with the behaviour. A test should call showBankCard with one field typed, with all fields empty, and with a field of only spaces, and check each field separately.

@@ -1,6 +1,6 @@
 /*
  * Collects a cardholder name, bank card number and ID number and submits them as a join request.
- * On start the presenter is asked for stored card data, and showBankCard fills the three fields
+ * On start the presenter is asked for stored card data, and showBankCard fills the blank fields
  * from it. Submit runs a chain of presenter calls: submitJoin leads to showSubmitResult, whose id
  * goes to submitSurveyor, which leads to showSurveyor. Only that last callback leaves the screen,
  * by opening the authentication state screen.
@@ -54,8 +54,8 @@
     override fun initData() {
         backView.setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit)!!.setOnClickListener(this)
-        // The reply comes back through showBankCard and overwrites anything already typed into the
-        // three fields.
+        // The reply comes back through showBankCard, possibly after the user has begun typing, and
+        // fills only the fields that are still blank.
         presenter.loadBankCard(1)
     }
 
@@ -104,10 +104,20 @@
 
     override fun showBankCard(bankCard: BankCard) {
 
-        findViewById<ClearEditText>(R.id.et_cardholder_name)!!.setText(bankCard.name)
-        findViewById<ClearEditText>(R.id.et_bank_card_number)!!.setText(bankCard.bankCard)
-        findViewById<ClearEditText>(R.id.et_id_number)!!.setText(bankCard.idCard)
+        fillIfBlank(R.id.et_cardholder_name, bankCard.name)
+        fillIfBlank(R.id.et_bank_card_number, bankCard.bankCard)
+        fillIfBlank(R.id.et_id_number, bankCard.idCard)
 
+    }
+
+    /**
+     * Keeps text the user has already typed. A field holding only spaces counts as blank.
+     */
+    private fun fillIfBlank(viewId: Int, value: CharSequence?) {
+        val view = findViewById<ClearEditText>(viewId)!!
+        if (view.text.toString().trim().isEmpty()) {
+            view.setText(value)
+        }
     }
 
     /**
